Touch handling on menu screens can leave buttons stuck or stolen. A pointer that lifts away from the button it holds leaves that button pressed and tied to a pointer that no longer exists. A second finger landing on a button already held takes it over from the first. A button that becomes disabled or frozen while held can still produce a click.

The hold rules should be consistent:
- every pointer holds at most one button, and every button is held by at most one pointer;
- a hold ends in a click only when the pointer lifts over a button that still accepts touches; every other lift drops the hold without a click;
- a new gesture starts with nothing held.

The screen's touch handling is a single switch inside handleTouch. Each action has its own hand-written loop over buttons. Each loop applies a slightly different idea of which buttons may be pressed and which button a pointer owns. Reading the loops side by side, the rules they enforce do not agree.

On ACTION_DOWN and ACTION_POINTER_DOWN, the loop presses the first button that is enabled, unfrozen and under the pointer. It does not check button.pressed. So when one finger already holds a button and a second finger lands on it, pressWithPointer is called again with the new id, and the button's pointerId probably moves to the second finger. The first finger then lifts over the button and gets no click, because the up loop matches on pointerId. The move loop, by contrast, does require !button.pressed before pressing. The two press paths disagree.

On ACTION_UP and ACTION_POINTER_UP, the loop releases the button only when its pointerId matches and the lift is inside its hitBox. Its own comment admits that otherwise nothing is done. If a finger goes down on a button and lifts somewhere else, the button stays pressed and keeps the id of a pointer that is gone. Usually an intervening MOVE resets it first, but nothing guarantees a move event before the lift. A stale id can also match the next pointer the system hands out under that id.

Take a button A whose hitBox contains (110, 90). Today: pointer 0 goes down at (110, 90), so A is pressed with pointerId 0. Pointer 0 then lifts at (300, 90), outside A, and nothing happens, so A stays pressed with pointerId 0 after the gesture ends. With the new rules, the same lift finds A as the button held by pointer 0. The lift is outside A's hitBox, so A is reset: no click, and nothing left pressed.

For the second example, pointer 0 goes down on A and then pointer 1 goes down on A as a POINTER_DOWN. Today A is re-pressed for pointer 1, and pointer 0's later lift over A produces nothing. With the new rules, pointer 1 finds A already pressed and takes nothing, since A is the only button there. Pointer 0's lift over A then calls release, which is the click the user meant.

A third gap concerns buttons that become disabled or frozen after they are pressed, probably through screen logic elsewhere. Press requires enabled and !frozen. Move and up only ever look at hitBox and pointerId for a held button, so a button frozen mid-hold still clicks on lift. I want one predicate for "accepts touches" and the same predicate at every step. A held button that no longer accepts touches is dropped on the next move. A lift over it resets it rather than releasing it.

I could patch each case in place, adding !button.pressed to the down loop and an else-reset to the up loop, and so on. But the duplication is the reason the rules drifted apart in the first place. Instead I pull the shared questions into small methods. findHeldButton returns the button whose pointerId equals the given id, or null. isTouchable checks enabled and !frozen. pressButtonUnder presses the first touchable, unpressed button under a point, in array order. liftPointer and movePointer express what happens to a pointer's hold on up and on move. handleTouch then becomes a dispatcher, and the rules live in one place each. That also removes the foundButton flag and the currButton variable. It removes the reuse of pointerId, pointerX and pointerY as loop variables in the move case too, which made the move branch hard to follow.

movePointer keeps the behaviour the move loop has today. A pointer that stays over its button keeps it. A pointer that slid off resets the button and may immediately press another unpressed, touchable button under it. A pointer holding nothing may press one. The old comment before the second loop said a pointer that "still holds" a button may press another. In fact the flag is only false when the pointer holds nothing or has just lost its button. The new comment says that. The only new move behaviour is that losing touchability counts like sliding off.

For ACTION_DOWN I also reset every button before pressing. ACTION_DOWN is the first pointer of a fresh gesture, so any hold that exists at that moment is left over from a gesture that ended abnormally. That hold should not be able to click later. releaseAllButtons already does exactly this for ACTION_CANCEL, using reset, which releases without recording a click. So I reuse it rather than writing another loop. ACTION_POINTER_DOWN gets only the press, because other fingers legitimately hold buttons at that point.

ACTION_OUTSIDE keeps its meaning, resetting the button held by the action pointer, but now goes through findHeldButton. ACTION_CANCEL is unchanged.

The behaviour relies on what reset and release probably do on the button side. After reset, pointerId goes back to -1 and pressed goes back to false. The existing move loop already depends on this: it resets and then looks for an unpressed button under the same pointer. The existing comment also states that an unheld button carries -1, which no real pointer id matches. So findHeldButton returning null for a pointer that holds nothing follows from the same assumption the code makes today.

On edge cases: an empty button array is fine everywhere. The helpers simply find nothing, and releaseAllButtons iterates over nothing. Null slots still break handleTouch and releaseAllButtons exactly as the field comment warns, and I leave that contract alone. The pointer's own button is reset before pressButtonUnder runs in movePointer, so a pointer that loses touchability while still over a button cannot re-press that same button. It is not touchable, so it is skipped. A button under a pointer that holds nothing is never taken from another pointer, because pressButtonUnder skips pressed buttons.

Callers do not change. MenuController still calls handleTouch on its screen and modal, and releaseAllButtons when switching. Subclasses such as BonusStage keep update untouched. The differences callers can notice are exactly the three in the task: a lift away from the held button now resets it, a second pointer no longer steals a held button, and a button that stops accepting touches while held no longer clicks. A new gesture also drops any stale hold.

Tests should pin down each of these. Down and up over a button gives one click; this case already exists in the screen rules tests and must keep passing. Down on a button and up away from it leaves the button unpressed with pointerId -1. Two pointers down on the same button leave it with the first pointer's id, and only the first pointer's lift clicks. A button frozen after press is reset on the next move and does not click on lift. A second ACTION_DOWN while a button is still held from an unfinished gesture clears that hold. Any existing test that expected the old stuck state after an outside lift would need to be checked, but the lines we know of only test down, up, move and release-all in the ordinary way.

@@ -66,16 +66,15 @@
 
     /**
      * Handle a touch event on the screen. Presses and releases
-     * the buttons under the touching pointers.
+     * the buttons under the touching pointers. Each pointer holds
+     * at most one button and each button is held by at most one
+     * pointer; a hold ends with a click only when the pointer lifts
+     * over a button that is still enabled and unfrozen.
      *
      * @param event Motion event containing details of touch.
      */
     void handleTouch(MotionEvent event)
     {
-        Button currButton;
-
-        boolean foundButton;
-
         // The index and id of the pointer that changed. MOVE does not use them and rescans every
         // pointer instead.
         int pointerIndex = event.getActionIndex();
@@ -86,64 +85,22 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // The first pointer starts a new gesture, so any hold left over from an earlier
+                // gesture is stale and is dropped without a click.
+                releaseAllButtons();
+                pressButtonUnder(pointerId, pointerX, pointerY);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the first enabled, unfrozen button under the pointer is pressed, in array
-                // order.
-                for (Button button : buttons)
-                    if ((button.enabled) && (!button.frozen) && (button.hitBox.contains(pointerX, pointerY)))
-                    {
-                        button.pressWithPointer(pointerId);
-                        break;
-                    }
+                pressButtonUnder(pointerId, pointerX, pointerY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // A lift counts as a click only if it happens over the button this pointer holds;
-                // otherwise nothing is done here.
-                for (Button button:buttons)
-                    if ((button.pointerId == pointerId) && (button.hitBox.contains(pointerX, pointerY)))
-                    {
-                        button.release();
-                        break;
-                    }
+                liftPointer(pointerId, pointerX, pointerY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event carries the positions of every pointer, so each one is checked.
                 for (int ctr = 0; ctr < event.getPointerCount(); ctr++)
-                {
-                    foundButton = false;
-                    pointerId = event.getPointerId(ctr);
-                    pointerX = (int) event.getX(ctr);
-                    pointerY = (int) event.getY(ctr);
-
-                    // A pointer that slid off its button resets that button.
-                    for (int ctr2 = 0; ctr2 < buttons.length; ctr2++)
-                    {
-                        currButton = buttons[ctr2];
-                        // Pointer ids are never negative, so a button holding -1 matches no
-                        // pointer.
-                        if (pointerId == currButton.pointerId)
-                        {
-                            if (currButton.hitBox.contains(pointerX, pointerY))
-                                foundButton = true;
-                            else
-                                currButton.reset();
-                            break;
-                        }
-                    }
-
-                    // A pointer that holds no button, or still holds one, may press another
-                    // unpressed button under it.
-                    if (!foundButton)
-                    {
-                        for (Button button:buttons)
-                            if ((button.enabled) && (!button.frozen) && (button.hitBox.contains(pointerX, pointerY)) && (!button.pressed))
-                            {
-                                button.pressWithPointer(pointerId);
-                                break;
-                            }
-
-                    }
-                }
+                    movePointer(event.getPointerId(ctr), (int) event.getX(ctr), (int) event.getY(ctr));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // The whole gesture is cancelled, so every held button is reset.
@@ -151,14 +108,103 @@
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 // Resets only the button held by the action pointer.
-                for (Button button:buttons)
-                    if (button.pointerId == pointerId)
-                    {
-                        button.reset();
-                        break;
-                    }
-                break;
-        }
+                Button held = findHeldButton(pointerId);
+                if (held != null)
+                    held.reset();
+                break;
+        }
+    }
+
+    /**
+     * Find the button held by a pointer.
+     *
+     * @param pointerId Id of the pointer.
+     * @return The button the pointer holds, or null if it holds none.
+     */
+    Button findHeldButton(int pointerId)
+    {
+        // Pointer ids are never negative, so a button holding -1 matches no pointer.
+        for (Button button:buttons)
+            if (button.pointerId == pointerId)
+                return button;
+        return null;
+    }
+
+    /**
+     * Check whether a button currently accepts touches.
+     *
+     * @param button Button to check.
+     * @return True if the button is enabled and not frozen.
+     */
+    boolean isTouchable(Button button)
+    {
+        return (button.enabled) && (!button.frozen);
+    }
+
+    /**
+     * Press the first touchable, unpressed button under a pointer,
+     * in array order. A button held by another pointer is never taken.
+     *
+     * @param pointerId Id of the pointer.
+     * @param pointerX Horizontal position of the pointer.
+     * @param pointerY Vertical position of the pointer.
+     */
+    void pressButtonUnder(int pointerId, int pointerX, int pointerY)
+    {
+        for (Button button:buttons)
+            if ((isTouchable(button)) && (!button.pressed) && (button.hitBox.contains(pointerX, pointerY)))
+            {
+                button.pressWithPointer(pointerId);
+                return;
+            }
+    }
+
+    /**
+     * End the hold of a lifted pointer.
+     *
+     * @param pointerId Id of the pointer.
+     * @param pointerX Horizontal position of the lift.
+     * @param pointerY Vertical position of the lift.
+     */
+    void liftPointer(int pointerId, int pointerX, int pointerY)
+    {
+        Button held = findHeldButton(pointerId);
+
+        if (held == null)
+            return;
+
+        // A lift counts as a click only if it happens over the button this pointer holds and
+        // the button still accepts touches; any other lift drops the hold without a click.
+        if ((isTouchable(held)) && (held.hitBox.contains(pointerX, pointerY)))
+            held.release();
+        else
+            held.reset();
+    }
+
+    /**
+     * Follow a moving pointer, dropping and pressing buttons as needed.
+     *
+     * @param pointerId Id of the pointer.
+     * @param pointerX Horizontal position of the pointer.
+     * @param pointerY Vertical position of the pointer.
+     */
+    void movePointer(int pointerId, int pointerX, int pointerY)
+    {
+        Button held = findHeldButton(pointerId);
+
+        if (held != null)
+        {
+            // The pointer keeps its button while it stays over it and the button still accepts
+            // touches; otherwise the button is reset.
+            if ((isTouchable(held)) && (held.hitBox.contains(pointerX, pointerY)))
+                return;
+
+            held.reset();
+        }
+
+        // A pointer that holds no button, or has just lost one, may press another unpressed
+        // button under it.
+        pressButtonUnder(pointerId, pointerX, pointerY);
     }
 
     /**
